Decoding a home list response fails badly when the payload is malformed or cut short. A negative count surfaces as an unrelated "Illegal Capacity" error. A huge count first reserves a list that size and then fails with a bare out-of-bounds error partway through the homes. Encoding failures, such as an over-long home name, do not say which home caused them. Both directions should fail with a codec error that says what went wrong and which home was involved. Well-formed packets must still round-trip exactly as they do today.

The reader takes the home count as a plain int from the buffer and passes it straight to new ArrayList<>(size), then loops that many times reading two strings, three ints and two longs. Nothing checks the count. A negative value never reaches the loop: the ArrayList constructor throws IllegalArgumentException with "Illegal Capacity: -1", which has nothing to do with networking. A very large count reserves a backing array of that size first and then runs off the end of the buffer. The failure then comes from one of the reads as a bare exception, such as an IndexOutOfBoundsException from readUtf, readInt or readLong, with no hint that a home list was being decoded or which entry broke.

Take a count of 1000000 followed by only 10 bytes. Today the code reserves a million-slot array, and the first home's reads then fail somewhere in the buffer. With the change, the reader sees that 10 readable bytes cannot hold even one home and throws a DecoderException. That message names the count of 1000000, the 10 remaining bytes and the maximum of 0. A count of -1 becomes "Home list count is negative: -1" instead of the capacity error.

The bound comes from the wire format the writer's own comment describes. Each home is two length-prefixed strings, 12 bytes of coordinates and 16 bytes of cooldowns. The shortest possible home has two empty strings, each a one-byte varint prefix, so it takes 30 bytes. Dividing the readable bytes left after the count by 30 gives an upper bound that no well-formed packet can exceed, so valid payloads are never rejected. I keep that minimum in a named constant with a comment that shows how it is built. A bare 30 in the check would be opaque.

I use DecoderException and EncoderException from netty rather than IllegalStateException or a custom type. FriendlyByteBuf is netty's ByteBuf and already reports its own string-length problems with those types. The codec pipeline treats them as protocol errors. Matching them means a malformed home list fails the same way any other bad payload does.

The per-home reads also get context. I wrap the body of each iteration and rethrow any RuntimeException as a DecoderException naming the home index and the total count, with the original exception as the cause. That covers truncation midway through a home and string errors from readUtf, and the underlying detail is kept. The field order inside the loop stays the same, and so does the comment about reading the creation cooldown last.

On the write side, the only failures I can foresee come from writeUtf: a name or dimension key longer than the string limit, or a null string. FriendlyByteBuf's message says the string is too big but not which home it belonged to. I keep an index beside the for-each loop and rethrow as an EncoderException naming that index and the list size. I leave the home's name out of the message. A null entry in the list would make the message itself throw and lose the context I am trying to add. The index is enough to find the entry on the server, since ServerPacketHandler builds the list in order. The count and every field are still written in the same order with the same types, so the wire format does not change.

The reader's comment about preset capacity has to be corrected, because capacity is now preset only after the count passes the checks. A count of 0 still skips the loop and gives an empty list. The bound allows 0 for an empty buffer, since 0 / 30 is 0 and 0 is not greater than 0. The new imports go in their own block between java.util and net.minecraft, following the file's grouping.

A test next to the existing round-trip case should check several things. Lists of zero, one and several homes must still decode to equal records. A count of -1 and a count far larger than the body must both throw DecoderException. A body truncated in the middle of the second home must throw DecoderException whose message names index 1 and whose cause is the original out-of-bounds exception. A home with a name over the string limit must throw EncoderException naming its index.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -34,37 +37,59 @@
             buf -> read(buf)
     );
     
+    // Smallest possible encoding of one home: two one-byte length prefixes for empty strings,
+    // 12 bytes of coordinates and 16 bytes of cooldowns.
+    private static final int MIN_ENCODED_HOME_BYTES = 1 + 1 + 12 + 16;
+    
     private static void write(FriendlyByteBuf buf, HomeListResponsePacket packet) {
         // The count is a plain 4-byte int. Each home then adds two length-prefixed strings, 12
         // bytes of coordinates and 16 bytes of cooldowns.
         buf.writeInt(packet.homes.size());
+        int index = 0;
         for (HomeData home : packet.homes) {
-            buf.writeUtf(home.name);
-            buf.writeUtf(home.dimensionKey);
-            buf.writeInt(home.x);
-            buf.writeInt(home.y);
-            buf.writeInt(home.z);
-            buf.writeLong(home.remainingCooldownTicks);
-            buf.writeLong(home.remainingCreationCooldownTicks);
+            try {
+                buf.writeUtf(home.name);
+                buf.writeUtf(home.dimensionKey);
+                buf.writeInt(home.x);
+                buf.writeInt(home.y);
+                buf.writeInt(home.z);
+                buf.writeLong(home.remainingCooldownTicks);
+                buf.writeLong(home.remainingCreationCooldownTicks);
+            } catch (RuntimeException e) {
+                throw new EncoderException("Failed to encode home " + index + " of " + packet.homes.size(), e);
+            }
+            index++;
         }
     }
     
     private static HomeListResponsePacket read(FriendlyByteBuf buf) {
-        // The list's capacity is preset from the decoded count. A count of 0 skips the loop and
-        // yields an empty list.
+        // The decoded count is checked against the remaining bytes before the list's capacity is
+        // preset from it. A count of 0 skips the loop and yields an empty list.
         int size = buf.readInt();
+        if (size < 0) {
+            throw new DecoderException("Home list count is negative: " + size);
+        }
+        int maxHomes = buf.readableBytes() / MIN_ENCODED_HOME_BYTES;
+        if (size > maxHomes) {
+            throw new DecoderException("Home list count " + size + " exceeds what the remaining "
+                    + buf.readableBytes() + " bytes can hold (at most " + maxHomes + ")");
+        }
         List<HomeData> homes = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            String name = buf.readUtf();
-            String dimensionKey = buf.readUtf();
-            int x = buf.readInt();
-            int y = buf.readInt();
-            int z = buf.readInt();
-            long remainingCooldownTicks = buf.readLong();
-            // Read last, mirroring write, so a body produced by the six-argument constructor
-            // decodes with a 0 here.
-            long remainingCreationCooldownTicks = buf.readLong();
-            homes.add(new HomeData(name, dimensionKey, x, y, z, remainingCooldownTicks, remainingCreationCooldownTicks));
+            try {
+                String name = buf.readUtf();
+                String dimensionKey = buf.readUtf();
+                int x = buf.readInt();
+                int y = buf.readInt();
+                int z = buf.readInt();
+                long remainingCooldownTicks = buf.readLong();
+                // Read last, mirroring write, so a body produced by the six-argument constructor
+                // decodes with a 0 here.
+                long remainingCreationCooldownTicks = buf.readLong();
+                homes.add(new HomeData(name, dimensionKey, x, y, z, remainingCooldownTicks, remainingCreationCooldownTicks));
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to decode home " + i + " of " + size, e);
+            }
         }
         return new HomeListResponsePacket(homes);
     }
